The adapter for CustomerAnnouncementsFragment describes each of its three fields several times over. The response name is spelled out in the name list, in the missing-field check and in toJson. The choice of nested adapter and its obj() wrapping is repeated for reading and for writing, and the read loop depends on bare list positions. Reordering or renaming a field in one place quietly breaks another. Rework the adapter so that each field's name, adapter and value source are stated once and serve both directions. JSON read and written, field order, missing-field errors and existing entry points must stay the same.

The adapter has three fields, and the knowledge about each one is scattered. The string "customerAnnouncements" stands in RESPONSE_NAMES, in the missingField call and in the writer.name call. The expression AnnouncementsAdapter3.obj(true) stands once in fromJson and once in toJson, with a comment whose only purpose is to say that the two must agree. Finally, the when branches 0, 1 and 2 mean something only in relation to the order of RESPONSE_NAMES, and the comment on that list warns about exactly this.

None of this gives a wrong result today, because the copies agree. The trouble is what happens when one of them changes. Suppose someone swaps the first two entries of RESPONSE_NAMES and forgets the branches. For an object starting with "id":"u1", selectName then returns 1, and branch 1 hands the string "u1" to AnnouncementsAdapter2.INSTANCE.obj(), which expects an object. The compiler cannot notice this, since an index is just an Int. A typo in one of the writer.name calls is just as silent: the output simply carries a key that fromJson does not recognise.

I want one declaration per field that holds the response name, the adapter and the way to get the value out of the fragment. A small private generic class, Field<T>, does that. It can read a value, write its name and value, and turn an absent value into the missingField exception. ID, ANNOUNCEMENTS_V3 and CUSTOMER_ANNOUNCEMENTS are its three instances, FIELDS puts them in order, and RESPONSE_NAMES is derived from FIELDS, so the positions in the two lists match by construction.

The smaller remedy would be named constants for the indexes and the strings. That would make the branches readable, but the constants would still have to match the list order by hand, and the adapter wrapping would still be written twice. The opposite extreme is a fully generic loop that stores values in an array of Any?. That removes the when altogether, but it needs unchecked casts before the constructor call. Keeping the three typed local variables and branching on the Field instances avoids casts: ID.read returns a String, so assigning it to _announcementsV3 does not compile.

The loop has to end exactly as it does now. selectName returns -1 at the end of the object, and FIELDS.getOrNull(-1) is null, which matches none of the three instances and reaches else -> break. Field does not override equals, so the branches compare by identity, which is what I want here. One limitation remains: a field added to FIELDS without its own branch would also reach else and stop the loop early, just as an unhandled index 3 would today. A new field therefore still needs a local variable, a branch and a constructor argument.

I make the adapter a lambda rather than a stored instance. At present AnnouncementsAdapter2.INSTANCE is touched only when a field is read or written. Storing the wrapped adapter in a property would move that access into the initialisation of this object, and if the initialisers of these adapters refer to each other, which I would have to check, one of them could see an INSTANCE that is not set yet. Calling adapter() on every read and write keeps the present timing and builds the same wrapper each time.

With {"id":"u1","announcementsV3":{...}}, the present code fills _id and _announcementsV3, leaves _customerAnnouncements null and throws missingField for "customerAnnouncements". The new code selects ID and then ANNOUNCEMENTS_V3, and CUSTOMER_ANNOUNCEMENTS.required throws the same exception with the same name. With {"id":"u1"} alone, both versions complain about "announcementsV3" first, because the constructor arguments are still evaluated in the same order. When writing, FIELDS.forEach emits id, announcementsV3 and customerAnnouncements in that order, each through the adapter used now.

Callers should see no difference. CustomerAnnouncementsAdapter3 holds the INSTANCE of this object, and CustomerProfileDataAdapter calls toJson on it directly, so the object's name and its method signatures have to stay. RESPONSE_NAMES also remains public and remains a List<String> with the same three entries, even though it is now computed. Field and its instances are private, so nothing outside can come to depend on them.

A test should pin RESPONSE_NAMES to its exact contents and order, because it no longer stands as a literal. It should read the three keys in a shuffled order together with an unknown key, and expect a complete fragment. It should check the name in the error for each key left out, and write a fragment inside an object to compare the key order. Reading that output back and comparing the three values would confirm that both directions use matching adapters.

@@ -1,7 +1,8 @@
 /*
  * Converts CustomerAnnouncementsFragment to and from JSON. fromJson gathers id, announcementsV3
  * and customerAnnouncements in any order and builds the data class only when all three have
- * arrived; toJson writes them in list order. read and write give Java callers static entry points
+ * arrived; toJson writes them in list order. Each field is declared once, in FIELDS, and both
+ * directions work from that declaration. read and write give Java callers static entry points
  * to the same code. Neither method opens or closes the object, which is done by the obj() wrapper
  * or by the caller.
  */
@@ -21,11 +22,36 @@
 
 object CustomerAnnouncementsFragmentImpl_ResponseAdapter {
     object CustomerAnnouncementsFragment : Adapter<com.privolor.backend.fragment.CustomerAnnouncementsFragment> {
-        /**
-         * Positions here are the indexes that selectName returns, so reordering this list means
-         * changing the when branches too.
-         */
-        val RESPONSE_NAMES = listOf("id", "announcementsV3", "customerAnnouncements")
+        /** One field: its response name, its adapter (looked up on each use) and its value's source. */
+        private class Field<T : Any>(
+            val name: String,
+            private val adapter: () -> Adapter<T>,
+            private val valueOf: (com.privolor.backend.fragment.CustomerAnnouncementsFragment) -> T,
+        ) {
+            fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+                adapter().fromJson(reader, customScalarAdapters)
+
+            fun required(reader: JsonReader, value: T?): T = value ?: throw missingField(reader, name)
+
+            fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, fragment: com.privolor.backend.fragment.CustomerAnnouncementsFragment) {
+                writer.name(name)
+                adapter().toJson(writer, customScalarAdapters, valueOf(fragment))
+            }
+        }
+
+        private val ID = Field<String>("id", { StringAdapter }) { it.id }
+        private val ANNOUNCEMENTS_V3 =
+            Field<Announcements>("announcementsV3", { AnnouncementsAdapter2.INSTANCE.obj() }) { it.announcementsV3 }
+        // obj(true) buffers the nested object before reading it, unlike the unbuffered obj() used
+        // for announcementsV3.
+        private val CUSTOMER_ANNOUNCEMENTS =
+            Field<CustomerAnnouncements>("customerAnnouncements", { AnnouncementsAdapter3.obj(true) }) { it.customerAnnouncements }
+
+        /** All fields, in the order toJson writes them. */
+        private val FIELDS: List<Field<*>> = listOf(ID, ANNOUNCEMENTS_V3, CUSTOMER_ANNOUNCEMENTS)
+
+        /** The index that selectName returns for a name here is also the field's index in FIELDS. */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.name }
 
         /** The fragment's read as CustomerAnnouncementsAdapter (Java) calls it. */
         @JvmStatic
@@ -44,21 +70,19 @@
             // Keys outside the list are skipped, and selectName returns -1 at the end of the
             // object, which breaks the loop. A key seen twice keeps its last value.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _announcementsV3 = AnnouncementsAdapter2.INSTANCE.obj().fromJson(reader,
-                            customScalarAdapters)
-                    // obj(true) buffers the nested object before reading it, unlike the unbuffered
-                    // obj() used for announcementsV3.
-                    2 -> _customerAnnouncements = AnnouncementsAdapter3.obj(true).fromJson(reader,
-                            customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ID -> _id = ID.read(reader, customScalarAdapters)
+                    ANNOUNCEMENTS_V3 -> _announcementsV3 = ANNOUNCEMENTS_V3.read(reader, customScalarAdapters)
+                    CUSTOMER_ANNOUNCEMENTS -> _customerAnnouncements = CUSTOMER_ANNOUNCEMENTS.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // A missing key leaves its variable null and throws; for instance
             // {"id":"u1","announcementsV3":{...}} fails on "customerAnnouncements".
-            return com.privolor.backend.fragment.CustomerAnnouncementsFragment(_id ?: throw missingField(reader, "id"), _announcementsV3 ?: throw missingField(reader, "announcementsV3"), _customerAnnouncements
-                            ?: throw missingField(reader, "customerAnnouncements"))
+            return com.privolor.backend.fragment.CustomerAnnouncementsFragment(
+                    ID.required(reader, _id),
+                    ANNOUNCEMENTS_V3.required(reader, _announcementsV3),
+                    CUSTOMER_ANNOUNCEMENTS.required(reader, _customerAnnouncements))
         }
 
         override fun toJson(
@@ -66,15 +90,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: com.privolor.backend.fragment.CustomerAnnouncementsFragment,
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("announcementsV3")
-            AnnouncementsAdapter2.INSTANCE.obj().toJson(writer, customScalarAdapters,
-                    value.announcementsV3)
-            writer.name("customerAnnouncements")
-            // Writes with the same obj(true) wrapping that fromJson reads with, so both directions
-            // treat this field alike.
-            AnnouncementsAdapter3.obj(true).toJson(writer, customScalarAdapters, value.customerAnnouncements)
+            FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
         }
     }
 }
